Code that starts a sand calibration cannot tell how the reply was judged, because the result is only shown to the user as a snack. A caller should optionally be told whether calibration succeeded, ended in the code 6 case, failed, or got a reply that could not be read, so it can react accordingly. Existing callers and all snacks must stay as they are.

SandAdjustResult takes an activity, a code and a msg, and is itself a `() -> Unit`, so invoking it returns nothing. Whatever it concludes from a readable 200 reply is kept in the local `calibrate` flag and ends in a snack. A screen that wants to do something after a successful calibration, or hold back after a bad one, has nothing to go on except the raw reply, which it would have to interpret a second time. The catch branch makes this worse: a msg that is not JSON produces the same `calibrate_success` snack as a real success, so even the visible result does not separate the two.

I want to add an optional callback as a last constructor parameter, defaulting to null. Changing the return type of `invoke` is the obvious alternative, but the class is declared as `() -> Unit` and is probably passed wherever such a function is expected, so the value would be lost there. A Boolean callback would be smaller, but it would have to fold the unreadable reply into either success or failure. An enum with four values keeps that case apart, and the caller can decide how much it trusts it. Because I have not checked whether any caller is written in Java, I also put `@JvmOverloads` on the constructor, so that the three-argument form remains available there too.

The local `outcome` starts as FAILED, and only the 200 path overwrites it, so every code other than 200 reports FAILED, including the ones that show no snack because the error is intercepted. At the end of the try block `outcome` follows `calibrate`: true gives CALIBRATED and false gives CODE_6. The catch branch sets UNREADABLE. The callback runs once, after the whole if/else. If I called it inside the try block, a JSONException thrown by the caller's own handler would be caught there and treated as a bad reply, which would show a misleading snack and call the handler again.

With code 200 and the msg "oops", the present lines catch the JSONException, write the log entry and show the success snack, and the caller learns nothing. With the new lines the log entry and the snack are the same, and the callback then receives UNREADABLE. With code 500, the 200 path is never entered, so the callback receives FAILED. Without a callback, both inputs behave exactly as they do today, because the safe call on null does nothing.

The comment in the catch branch says that such a msg is reported as a success. That would hold only for the snack from now on, so it has to mention the callback as well. A test should pin one reply for each of the four outcomes, check that the callback fires exactly once and after the snack, and check that the three-argument constructor still works. It should also cover a handler that throws a JSONException, which must reach whoever invoked the object instead of ending in the catch branch.

@@ -12,13 +12,31 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class SandAdjustResult(
+class SandAdjustResult @JvmOverloads constructor(
     private val activity: CatBinActivity,
     private val code: Int,
-    private val msg: String
+    private val msg: String,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : () -> Unit {
 
+    /** How the calibration reply was judged; passed to onOutcome after the snack is chosen. */
+    enum class Outcome {
+        /** A readable 200 reply without code 6. */
+        CALIBRATED,
+
+        /** A 200 reply that carries code 6. */
+        CODE_6,
+
+        /** Any code other than 200, even when the error was intercepted and no snack is shown. */
+        FAILED,
+
+        /** A 200 reply whose msg is not JSON; the user still sees the success snack. */
+        UNREADABLE
+    }
+
     override fun invoke() {
+        // Only a 200 reply replaces this value.
+        var outcome = Outcome.FAILED
         activity.binding.calibrationClickArea.isEnabled = true
         activity.workingDialog?.dismiss()
         if (code != 200) {
@@ -62,14 +80,20 @@
                 if (calibrate) {
                     activity.showSnack(Res.string(R.string.calibrate_success))
                 }
+                outcome = if (calibrate) Outcome.CALIBRATED else Outcome.CODE_6
 
             } catch (e: JSONException) {
                 // Only building JSONObject(msg) can throw here, so a msg that is not JSON is
-                // logged and still reported as a calibration success.
+                // logged and still shown as a calibration success, while onOutcome gets
+                // UNREADABLE.
                 XLogger.get().write("Cat", "格式化猫砂校准返回值失败：$msg")
                 activity.showSnack(Res.string(R.string.calibrate_success))
+                outcome = Outcome.UNREADABLE
             }
         }
+        // Called outside the try block, so an exception from the callback is not taken for a
+        // bad reply.
+        onOutcome?.invoke(outcome)
     }
 
 }
